Whether a connection needs the partner login is decided once, from the first feature toggle snapshot. If either unified stack flag is switched off while that login is still pending or being retried, the user keeps waiting and can end up with a restricted connection error, although a fresh attempt would go straight through. A pending permission check should let the connection proceed as soon as the restrictions no longer apply, and drop the login it was waiting for. If the flags stay on, or toggle updates end or fail meanwhile, the login alone must still decide.

isConnectionPermitted takes one snapshot from the toggle stream, maps it to a boolean and then commits to a branch. If the restrictions are off it completes, and if they are on it returns loginIfNeeded(). After take(1) nothing looks at the toggles again, so the rest of the check depends entirely on a backend call that, as the header says, is retried with exponential delay and finally rewrapped as a restricted connection error.

That is fine while the flags hold still, but the login can be pending for a while, and a slow or failing backend is the very situation in which someone might switch the connection flag off. At that point the two halves of the rule disagree: a new call completes at once, while a call already waiting carries on as if the flag were on. The cause is simply that the decision is never revisited while it still matters.

The most direct rewrite is to drop take(1) and switch on every boolean, logging in for true and completing for false. I decide against it because it alters how the toggle stream's own ending is treated. Today an error after the first snapshot is never seen, since the subscription is already gone; with a plain switch it would surface through the check and fail a login that might have succeeded. Repeated snapshots with both flags on would also restart the login unless they were filtered.

So I keep the first-snapshot decision and change only the restricted branch. There, a watch for lifted restrictions races the login through ambWith: whichever terminates first settles the result and the other is disposed. The watch is subscribed first, so if the stream replays its current value and the flag has just gone off, the check finishes before the login is subscribed. loginIfNeeded() itself keeps its signature and its meaning, which matters because it is public and probably has tests of its own.

The delicate part is what the watch does when no lifting snapshot arrives. If it completed when the toggle stream ends, a stream that emits one restricted snapshot and finishes would permit the connection without any login. Using firstOrError turns that ending into an error, and both it and a genuine stream failure then become Completable.never(). The watch can therefore only ever say yes; in every other case it stays silent and the login decides.

Take a stream that emits both flags on, then the phase 2 flag off while the login is still retrying. Under the present lines the second snapshot is ignored, and if the login finally fails the subscriber gets the restricted connection error. Under the new lines the second snapshot maps to false, passes the filter, completes the watch and cancels the login, so the subscriber sees completion. Now take a stream that emits both flags on once and then completes. Both versions wait for the login and pass on its result, because the watch falls back to never.

Callers can notice two things. A pending check may complete without a successful login once the flags are off, and that completion arrives on whatever thread delivers the toggle snapshot, as the unrestricted case probably does already. The toggle stream is also subscribed a second time when the login is required, so it is worth checking that it tolerates that, though a stream of toggle states probably does. The constructor is untouched, so the generated factory still builds the class with its three arguments, and the LoginEnforcer binding is unaffected.

Tests should drive the toggles from a subject and the login from one that can be held open. They should pin that switching a flag off completes the check and disposes the login, that another snapshot with both flags on leaves it waiting, and that a toggle stream which completes or fails mid-login neither permits nor fails the connection. A login error with the flags still on must keep reaching the subscriber. The header says only the first snapshot is read, so that sentence has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a VPN connection may go ahead by requiring a partner backend login when both
- * unified stack auth and VPN connection features are on. isConnectionPermitted reads only the
- * first feature toggle snapshot and checks both flags. It then either completes at once or defers
- * to loginIfNeeded. That login is retried with exponential delay on the computation scheduler. A
+ * unified stack auth and VPN connection features are on. isConnectionPermitted checks both flags in
+ * the first feature toggle snapshot. It then either completes at once or defers to loginIfNeeded.
+ * While that login is pending, later snapshots are watched too: the first one that no longer has
+ * both flags on cancels the login and lets the connection go ahead. The login is retried with
+ * exponential delay on the computation scheduler. A
  * final failure is rewrapped as a restricted connection error, so subscribers see a distinct error
  * when login blocks the connection.
  */
@@ -27,15 +29,17 @@
     private val schedulers: AppSchedulers
 ) : LoginEnforcer {
 
+    /**
+     * Completes when the connection may go ahead: the restrictions are off, the partner login
+     * succeeded, or the restrictions were lifted while that login was still pending.
+     */
     override fun isConnectionPermitted(): Completable {
-        return featureToggleUseCase
-                .featureToggleStream()
+        return connectionRestrictions()
                 .take(1)
-                .map { isConnectionRestrictionsAvailable(it) }
                 .flatMapCompletable { isAvailable ->
                     Timber.v("$TAG isAvailable=$isAvailable")
                     if (isAvailable) {
-                        loginIfNeeded()
+                        loginUnlessRestrictionsLifted()
                     } else {
                         Completable.complete()
                     }
@@ -52,6 +56,18 @@
                 toggle.isAvailable(Feature.UNIFIED_STACK_PHASE_2_VPN_CONNECTION)
     }
 
+    private fun connectionRestrictions() = featureToggleUseCase
+            .featureToggleStream()
+            .map { isConnectionRestrictionsAvailable(it) }
+
+    private fun loginUnlessRestrictionsLifted(): Completable {
+        // The watch is subscribed first, so restrictions that are already gone win before the login
+        // is started. Whichever side terminates first disposes the other.
+        return restrictionsLifted()
+            .doOnComplete { Timber.v("$TAG restrictions lifted, login is no longer needed") }
+            .ambWith(loginIfNeeded())
+    }
+
     fun loginIfNeeded(): Completable {
         return partnerLoginUseCase
             .loginToPartnerBackend(PartnerUcrAnalyticsContract.ApiReason.REASON_AUTH, false)
@@ -65,6 +81,21 @@
             }
     }
 
+    /**
+     * Completes on the first snapshot that does not have both flags on. If the toggle stream ends
+     * or fails before that, this never terminates, so that only the login decides the outcome.
+     */
+    private fun restrictionsLifted(): Completable {
+        return connectionRestrictions()
+            .filter { isRestricted -> !isRestricted }
+            .firstOrError()
+            .ignoreElement()
+            .onErrorResumeNext {
+                Timber.v("$TAG toggle watch ended, restrictions were not lifted: $it")
+                Completable.never()
+            }
+    }
+
     private companion object {
         const val TAG = "#PARTNER >>> PartnerLoginEnforcer >>"
     }
